When the marketplace list has little or nothing to show, a "no connection" or "server error" layout covers it and swallows every touch. Pull-to-refresh underneath is then probably out of reach, and nothing on the layout lets the user try again, even once the connection is back.

Let the user tap either layout to reload the deals. While the no-connection layout is showing, also reload automatically when a network becomes available, including one restored while the screen was paused. On a retry the layout should disappear and the normal refresh indicator should show. Pull-to-refresh must keep working as it does today.

checkToDisconnected decides which failure layout covers the list. It takes isEmpty, checks whether the adapter holds 6 items or fewer, asks AppUtils whether the device is connected, and then shows server_error_layout, no_connection_layout or neither. Before that, it gives both layouts a touch listener that returns true for every event. That keeps taps away from the list underneath, but it also means a tap on the layout itself does nothing.

The result is close to a dead end. The only reload gesture here is the refresh listener on swipe_container, and a layout that consumes every touch probably keeps the pull from reaching it. The layouts also change only when checkToDisconnected is called again. LandingDealsAdapterInitializer calls it from its onNull callback, so that most likely happens only when new section data arrives. If the network returns and nobody starts a load, the no-connection layout simply stays.

Take isEmpty true, 4 adapter items and a device that is offline. isLimitedDeals is true because 4 is at most 6, isConnected is false, and no_connection_layout becomes VISIBLE. Today a tap there is consumed by the touch listener and has no effect. With the change, the tap hides both layouts, sets isRefreshing to true on swipe_container and calls loadCaroselSectionTitles with false, true, true, which are the same flags that pull-to-refresh passes. With 7 items neither layout is shown, so there is nothing to tap, and the arrival of a network starts no reload either.

For the tap I replace the touch listeners with click listeners instead of keeping both. An OnTouchListener that returns true stops the event before the view's own click handling, so a click listener next to it would never fire. Setting a click listener also makes the view clickable, and a clickable view consumes the touches that land on it. The list therefore stays shielded while a layout is visible, which is the purpose the old listeners served.

The tap alone would still leave the user to notice that the connection is back, so I also want a ConnectivityManager.NetworkCallback. The simpler alternative is to check the connection in onResume, but that misses a network that returns while the user is looking at the layout. Registering a callback covers both cases, because registration also reports networks that already satisfy the request. A user who turns on Wi-Fi in the system settings and comes back gets a reload on resume without separate code for it.

The callback is registered in onResume and unregistered in onPause, so it follows the same lifetime as the auto-scroll loop, which onPause already stops. Each registration then has exactly one matching unregistration. This matters because unregistering a callback that is not registered throws an exception, while leaving one registered would leak the fragment. The registration stands outside the block that sets marketplaceInitialized, so it happens on every resume and not only on the first one of the session.

onAvailable does not run on the main thread, so it must not touch views directly. It posts to the fragment's view, and the posted block checks isResumed and the visibility of no_connection_layout before it does anything. The resumed check covers a pause that happens between the post and its execution. The visibility check keeps an ordinary network change from reloading a list that is fine. I leave server_error_layout out of the automatic path: it is shown when the device is already connected, so a new network says little about whether the server has recovered, and the tap is enough there.

Hiding the layouts at the start of a retry does more than give feedback. If Wi-Fi and mobile data are both up at registration, onAvailable can arrive twice, but the second posted block finds no_connection_layout GONE and does nothing. A quick second tap has no layout left to land on. That saves me a timer or an "in progress" flag, which could get stuck if a load ended without reporting back. If the retry fails, a further call to checkToDisconnected brings the right layout back; if no such call comes, the list is at least uncovered and can be pulled again.

With the layout hidden, the user needs some sign that work is going on, hence the refresh indicator. A pull gesture puts swipe_container into the refreshing state by itself, and the refresh listener here only starts the load. Whatever clears the indicator after a pull therefore lies outside that listener, probably in the handling of the results. Setting isRefreshing from code does not invoke the refresh listener, so the retry has to start the load itself. Both paths go through one shared function, so their flags cannot drift apart.

Two points need checking outside these lines. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission; the app probably declares it already, since AppUtils.isNetworkConnected would normally need it too. Also, onAvailable can arrive slightly before the system's general connectivity state is updated. A load that consults that state could then fail once more and bring the layout back. The tap still works in that situation, so I accept it and do not add a delay.

Callers are not affected. checkToDisconnected keeps its name, its parameter and its visibility conditions, so the onNull callback compiles and behaves as before. The new functions and the callback are private. The layouts may not tell the user that they can be tapped; a hint would belong in the layout or string resources and can follow separately.

A test should call checkToDisconnected(true) with 4 items while offline, tap no_connection_layout, and expect both layouts GONE, the indicator on and exactly one load with false, true, true. Another should invoke onAvailable twice in a row with that layout showing and still expect a single load. With server_error_layout showing, or with no layout at all, onAvailable should start none. A last one should pause and resume the fragment several times to confirm that registration stays balanced, and check that a pull still starts exactly one load.

@@ -3,13 +3,19 @@
  * from the deals view model's carousel section titles. onViewCreated builds the list and the
  * pull-to-refresh, and onResume starts the first load once per session, gated by ActiveSession
  * flags. The adapter observes the view model's results for the lifetime of the view.
- * showNoDealsInRegion and checkToDisconnected switch overlay layouts above the list. Appearances
+ * showNoDealsInRegion and checkToDisconnected switch overlay layouts above the list. The two
+ * failure overlays reload the deals when tapped, and the no-connection one also when a network
+ * becomes available while the fragment is resumed. Appearances
  * are counted in ActiveSession, and from the second one a one-time interest-category dialog may be
  * offered, which saves the choices to ProfileBox and sets a Prefs flag.
  */
 package com.zalvomex.moola.ui.fragments.landing
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -84,6 +90,20 @@
                 this@MarketplaceFragment.linearSnapHelper.snapAccordingToDirection()
             }
             landingPageAdapterHandler.postDelayed(this, 5000)
+        }
+    }
+
+    // Retries the load when a network becomes available while no_connection_layout is showing.
+    // Registered from onResume to onPause. Registering also reports networks that are already up,
+    // so a connection restored while the fragment was paused is noticed on the next resume.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the check and the retry are posted to the view.
+            view?.post {
+                if (isResumed && no_connection_layout?.visibility == View.VISIBLE) {
+                    retryFailedLoad()
+                }
+            }
         }
     }
 
@@ -166,6 +186,13 @@
             ActiveSession.marketplaceInitialized = true
         }
 
+        // Runs on every resume, not only the first of the session, to match onPause.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, networkCallback)
+
         GoogleAnalytics.log(EventType.landing_page)
 
         //check to load nearby merchant
@@ -179,6 +206,9 @@
         super.onPause()
         // Stops the auto-scroll loop so it does not keep posting while the fragment is paused.
         landingPageAdapterHandler.removeCallbacks(autoScrollRunnable)
+        // Balances the registration in onResume.
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
         mFirstVisiblePosition = (rc_landing_deals.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         mLastVisiblePosition = (rc_landing_deals.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
@@ -230,10 +260,25 @@
 
     private fun setupSwipeContainer() {
         swipe_container?.setOnRefreshListener {
-            // Pull-to-refresh always passes false for the loaded flag, unlike the first load in
-            // onResume, which passes didLoad.
-            dealsViewModel.loadCaroselSectionTitles(requireContext(), false, true, true)
-        }
+            reloadDeals()
+        }
+    }
+
+    // Pull-to-refresh and the overlay retry always pass false for the loaded flag, unlike the
+    // first load in onResume, which passes didLoad.
+    private fun reloadDeals() {
+        dealsViewModel.loadCaroselSectionTitles(requireContext(), false, true, true)
+    }
+
+    // Hides both failure overlays before reloading, so a second tap or a second available network
+    // does not start another load. checkToDisconnected shows the matching overlay again if the
+    // retry fails too.
+    private fun retryFailedLoad() {
+        server_error_layout?.visibility = View.GONE
+        no_connection_layout?.visibility = View.GONE
+        // Setting this from code shows the indicator without calling the refresh listener.
+        swipe_container?.isRefreshing = true
+        reloadDeals()
     }
 
 
@@ -275,8 +320,10 @@
     // server_error_layout; with 7 items neither appears.
     fun checkToDisconnected(isEmpty: Boolean) {
         val isLimitedDeals = landingDealsAdapter.itemCount <= 6
-        no_connection_layout?.setOnTouchListener { _, _ -> true }
-        server_error_layout?.setOnTouchListener { _, _ -> true }
+        // A click listener makes the overlay clickable, so it still keeps touches from the list
+        // beneath it, and a tap retries the load.
+        no_connection_layout?.setOnClickListener { retryFailedLoad() }
+        server_error_layout?.setOnClickListener { retryFailedLoad() }
         val isConnected = AppUtils.isNetworkConnected(requireContext())
         server_error_layout?.visibility = if(isEmpty && isConnected && isLimitedDeals) View.VISIBLE else View.GONE
         no_connection_layout?.visibility = if(isEmpty && !(isConnected) && isLimitedDeals) View.VISIBLE else View.GONE
